The watermark helper draws its text as a single line, so a newline in the watermark is not treated as a line break and everything stays on one line at the bottom-left. Watermarks often need two or more lines, for example a timestamp above a note. Text with line breaks should be drawn as stacked lines at the bottom-left. The font should shrink only when the widest line does not fit. Single-line watermarks should look exactly as they do today.

Today createWaterMaskImage copies the source into an ARGB_8888 bitmap and sets the text size to the larger of width/30 and 12. It then measures the whole string once with measureText. If that width exceeds the free width, which is the bitmap width minus twice the margin, it scales the size down. Finally it makes a single canvas.drawText call with the baseline at height minus margin. Canvas.drawText has no notion of line breaks, so a caller passing "date\nnote" gets one line. Whatever the newline renders as sits between the parts. The measurement also adds both parts together, so the font shrinks as if the watermark were one long line. In the image doodle screen the watermark text comes from a variable that may well be built from several pieces, so multi-line watermarks are a natural need.

I want to split the text on line breaks, accepting both "\n" and "\r\n", and keep empty lines by passing -1 to split. The font fits to the widest line, so the existing overflow rule still applies to the widest line. I could wrap long lines automatically with a text layout class instead. That changes how existing single-line watermarks look, since they would wrap instead of shrinking. It also pulls in machinery this small helper does not need. Honouring only the caller's own breaks keeps the current behaviour intact for every string without a break. The widest-line measurement goes into a small private helper placed after imageView2Base64 at the end of the class. Keeping it private leaves the public surface unchanged.

Drawing goes from the last line upward. The last line keeps today's baseline of height minus margin, and each earlier line moves up by paint.getFontSpacing(). I read the spacing after any shrink, so it matches the final size. The shadow layer and white colour are set before the loop, so every line gets them.

Take a 600 px wide image. textSize is 20, margin is 10, and the free width is 580. Suppose a single-line text measures 300 px. Today and afterwards it is drawn once at x 10, baseline height − 10, at size 20, because split returns the one original string. Now take "2024-05-01 10:00\nsite A", where the first line measures 300 px and the second 120 px. Today the combined string is measured as one run and drawn on one line. Afterwards the widest line is 300 px, so no scaling happens. "site A" sits on baseline height − 10 and the date sits one font spacing above it, a little more than 20 px. If the widest line measured 725 px, the size would become 20 × 580 / 725 = 16 for all lines, as the existing comment describes.

Edge cases: an empty string splits into one empty line, so it measures 0 and draws nothing visible, as before. A trailing newline produces an empty last line, so the visible text starts one line higher. I accept that because it is what the caller's text says. Too many lines for a short image run off the top, and shrinking for height stays out of scope. A test should check that a string with no break gives the same pixels as before. It should also check that a two-line string puts the last line at the old baseline and the first exactly one font spacing above.

@@ -36,25 +36,32 @@
     }
 
     /**
-     * 在图片左下角加文字水印，返回新图片
+     * 在图片左下角加文字水印，返回新图片；文字中的换行会画成多行
      */
     public static Bitmap createWaterMaskImage(Context context, Bitmap src, String text) {
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // 字号随图片宽度变化，保证整行文字能放下
+        // 字号随图片宽度变化，保证最宽的一行文字能放下
         float textSize = Math.max(result.getWidth() / 30f, 12f);
         paint.setTextSize(textSize);
-        float textWidth = paint.measureText(text);
+        String[] lines = text.split("\r?\n", -1);
+        float textWidth = widestLine(paint, lines);
         float margin = textSize / 2;
-        // If the text still overflows, the size is scaled by free width over measured width: 580
-        // px free and 725 px of text gives 20 × 0.8 = 16 px.
+        // If the widest line still overflows, the size is scaled by free width over measured width:
+        // 580 px free and 725 px of text gives 20 × 0.8 = 16 px.
         if (textWidth > result.getWidth() - 2 * margin) {
             paint.setTextSize(textSize * (result.getWidth() - 2 * margin) / textWidth);
         }
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
-        canvas.drawText(text, margin, result.getHeight() - margin, paint);
+        // 从最后一行往上画，最后一行贴住左下角
+        float lineHeight = paint.getFontSpacing();
+        float baseline = result.getHeight() - margin;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            canvas.drawText(lines[i], margin, baseline, paint);
+            baseline -= lineHeight;
+        }
         return result;
     }
 
@@ -89,4 +96,15 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * 多行文字中最宽一行的宽度
+     */
+    private static float widestLine(Paint paint, String[] lines) {
+        float max = 0f;
+        for (String line : lines) {
+            max = Math.max(max, paint.measureText(line));
+        }
+        return max;
+    }
 }
